When the screens' background work hangs, `settle` quietly gives up after its 500 rounds. The test then fails later on an unrelated-looking count or text mismatch, with no hint that a worker was stuck or the looper never drained. The filter test has the same blind spot: it never says when its listener simply never fired. Waiting too long should fail at once and say what was still running.

`settle` polls up to 500 times. Each round it sets `busy` if any thread named "Thread-" is alive and was not in `known`. If so it sleeps 10 ms, otherwise it idles the main looper until a round finds both quiet. When the rounds run out it just falls off the end of the loop, and its own comment says the later assertions decide. So a wedged lookup in RelativeName shows up as something like `expected:<爷爷> but was:<爸爸>`. A stuck search in UsuallyData shows up as `expected:<2> but was:<101>`. Both point at the kinship logic or the asset data rather than at the thread that never finished. The cause is lost at the exact moment it is known.

The fix belongs inside `settle`, because only `settle` knows which condition kept it looping. I will collect the names and states of the live workers each round instead of folding them into one boolean. `busy` then becomes "that collection is non-empty", so the wait behaves exactly as before. If the loop exhausts its rounds, it throws an `AssertionError` that lists those workers. If none were alive, the error says instead that the main looper never went idle. Timing out the whole test with a JUnit timeout was the other option. But that would still not say which thread was alive, and it would change nothing for `press`, which relies on `settle` returning only once the result is final. `AssertionError` is in the standard library, so no new import is needed, and JUnit reports it as an ordinary failure.

Edge cases follow from the loop order. On the last round, if workers are alive, the set is non-empty and the message names them, for example "workers still alive [Thread-7 [RUNNABLE]]". If no worker is alive but the looper is not idle, that round calls `idle()` and the loop ends with an empty set, so the message blames the looper. A run that settles returns exactly where it returns today. The comment above the loop currently promises a silent return, so it must be rewritten to say that `settle` fails and names what was still running.

The second place is `foodListFilterNarrowsTheRows`. Its loop waits for `shown[0]` to leave -1 and then goes straight to `assertEquals(1, metals.getCount())`. If the filter's listener never runs, that reads as "expected 1 but was 10", which looks like a data problem. I will first assert that `shown[0]` is no longer negative, with a message saying the listener never reported within the 500 rounds. I will also give the row-count assertion a message naming the 铜 filter. This only adds checks and a message; the existing checks test what they tested before.

With these changes, a healthy run behaves as now: for example, pressing 爸爸 twice still yields 爷爷. If a lookup worker hangs for longer than the rounds allow, the failure reads "settle gave up after 500 rounds: workers still alive [...]". Today the same run would report a mismatched name on the next assertion.

@@ -75,14 +75,18 @@
     /** Waits for the screens' worker threads (unnamed, "Thread-N"), then runs what they posted. */
     static void settle() throws InterruptedException {
         // At most 500 rounds; with 10 ms sleeps this bounds the wait on live workers at about five
-        // seconds, after which settle returns without failing and the later assertions decide.
+        // seconds, after which settle fails and names what was still running.
+        Set<String> workers = new HashSet<>();
         for (int i = 0; i < 500; i++) {
-            boolean busy = false;
+            workers.clear();
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 // A thread counts as a screen worker only if it has the default "Thread-" name, is
                 // still alive and was not already alive when the class loaded.
-                busy |= t.getName().startsWith("Thread-") && t.isAlive() && !known.contains(t);
+                if (t.getName().startsWith("Thread-") && t.isAlive() && !known.contains(t)) {
+                    workers.add(t.getName() + " [" + t.getState() + "]");
+                }
             }
+            boolean busy = !workers.isEmpty();
             // Workers are waited out first because what they post to the main looper only arrives
             // once they finish, so idling early could miss it.
             if (busy) {
@@ -94,6 +98,12 @@
                 return;
             }
         }
+        // The rounds ran out: report the cause here rather than let a later assertion fail on a
+        // stale result.
+        throw new AssertionError("settle gave up after 500 rounds: "
+                + (workers.isEmpty()
+                        ? "no worker alive but the main looper never went idle"
+                        : "workers still alive " + workers));
     }
 
     /**
@@ -286,7 +296,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, metals.getCount());
+        // A listener that never fired would otherwise surface as a wrong row count below.
+        assertTrue("filter listener never reported a count within 500 rounds", shown[0] >= 0);
+        assertEquals("rows left after filtering by 铜", 1, metals.getCount());
         assertTrue(metals.getItem(0).getCommonlyUsed().contains("铜"));
     }
 
